The book list never refreshes once it is built. The rows come from a single query when the screen is created. After the user visits the downloads screen, bookmarks, a book or Settings and comes back, the list still shows what it showed before, even if books were downloaded or removed meanwhile.

Settings is opened for a result and reports a change of interface language, but nothing acts on that result. The title bar and other layout texts stay in the old language until the screen is reopened.

Returning to the list should show current rows at the same scroll position, and a language change should redraw the screen in place.

Today everything happens once in onCreate. It inflates the sub_book_list layout, looks up and wires each view, and reads the "quary", "bookTitle" and "bookAuthor" extras into local variables. When no ready-made query is given, it builds the author and title filter. It then calls AppConfig.queryBooks once and hands the result to a new BookListAdapter. The query and the title live only as locals of onCreate, so nothing later in the activity can repeat the query or set the title again. That is the root of both gaps.

The first gap is freshness. The handleMenuChoice branches start Sync, Bookmarks, Settings and Help, and openBookToc starts BookTOC. Sync is the downloads screen, and BookTOC probably triggers or reflects downloads too. The row adapter very likely shows per-book state such as an image that depends on whether the book is on the device. When the user comes back, onCreate does not run again and nothing else requeries, so the rows describe the state from before the user left.

The second gap is plainer. The settings branch calls startActivityForResult with request code 0. Its comment says Settings sets RESULT_OK after the interface language changes, yet the activity has no onActivityResult. The result is dropped, and the inflated layout keeps its old texts.

My plan is to split onCreate into steps that can run again. The extras are still read once, in onCreate, and the final query string and bookTitle move into fields. Nothing about how the filter is built changes: the quote doubling, the String.valueOf handling of a missing extra, and the rule that a non-null "quary" wins all stay as they are. A new buildScreen method holds setContentView and all the view wiring. That covers the logo, the list's item click listener, and the title with its typeface, text and click listener. It also covers the home and popup buttons. Because the title text is set there, a rebuild shows it again. A new loadBooks method runs the stored query, replaces books, and sets a fresh adapter on whatever bookListView currently is. onCreate ends with buildScreen followed by loadBooks(0, 0).

For the language case I rebuild the screen in place. I do not restart the activity with finish and a new intent. A restart would also work, but it throws away the scroll position and replays the launch animation. The file's own shape makes an in-place rebuild cheap: every view field is looked up by id anyway. Once buildScreen reassigns them, the menu key handler anchors its popup to the new popupButton, and getBookListView returns the new list. onActivityResult checks the request code against a named requestSettings constant (0, the same value as before) and RESULT_OK, then calls rebuildScreen. The settings branch passes that constant instead of a bare 0, and its comment now says what happens when Settings returns.

For the freshness case, the natural hook is the activity returning to the foreground. onResume alone would also fire right after onCreate and run the query twice on launch. onRestart runs only when a stopped activity comes back, so it is the right signal. The ordering matters here. When Settings returns, Android calls onRestart, then onStart, then onActivityResult, then onResume. If onRestart reloaded the rows directly, a language change would run the query in onRestart and again in rebuildScreen. So onRestart only sets a reloadOnResume flag. onActivityResult clears the flag after rebuilding. onResume reloads only if the flag is still set. Returning from Sync queries once, and returning from Settings after a language change also queries once.

Keeping the scroll position is what makes a silent refresh acceptable; otherwise every return from a book would jump to the top. Before replacing the adapter I take getFirstVisiblePosition and the top of the first laid-out child, or 0 when there is none. After setting the adapter I restore them with setSelectionFromTop, which is plain ListView API. rebuildScreen has to read both values before buildScreen replaces bookListView, because the new list has no rows yet. That is why loadBooks takes the position as parameters instead of reading it itself.

Clamping covers the list getting shorter. Suppose the user had row 12 at the top with an offset of -20 and the query now returns 10 books. Restoring row 12 would be meaningless, so loadBooks shows row 9, the last one, at offset 0. If the result is empty, it sets the adapter and skips the selection call. When both values are 0, as on first launch, loadBooks returns straight after setting the adapter. The launch path therefore does exactly what it did before: one query, one adapter, no selection call.

One case needs care: a running download. BookDownloadTask posts SubBookImageUpdateTask and SubBookListTask through the activity's handler, passing the image, label and item of the row it started from. Those updates go to the views of the current adapter. Replacing the adapter mid-download would leave them pointing at rows no longer on screen. The progress dialog is not cancelable, so the user can only leave by going home and coming back, and that path hits onResume. I add an isDownloadShowing check on progressDialog and let onResume skip the reload while it is true. The flag stays set in that case, so the next return picks the reload up. The settings path probably never meets a running download, since the modal dialog blocks the menu, so rebuildScreen does not need the same check.

Callers stay compatible. Every static accessor keeps its signature. getBooks still returns the list the adapter shows, but after a reload that is a new list object, so I reword its comment: a list fetched before a reload no longer reflects the screen. SubBookItemClickListener reads getBooks at click time, so it always sees the current list. getProgressDialog, getHandler and showProgress are untouched. The typeface and handler are still created once in onCreate, and buildScreen reuses that typeface rather than loading the asset on every rebuild. The file's header comment also gets updated to describe the reload and rebuild behaviour.

As a concrete example, take a list opened with author O'Neil and title Book. The stored query is author='O''Neil' AND title='Book', the same string as before. Suppose it first returns two books and the user downloads a third in Sync. Today, coming back still shows two rows. With the change, onRestart sets the flag, no dialog is up, and onResume requeries at the same position, so three rows appear. Now suppose the user changes the language in Settings and Settings returns RESULT_OK with request code 0. Today nothing happens. With the change, the layout is inflated again with the title still reading Book, the rows are requeried once, and the old scroll position is kept.

A test can pin down the following. After creation, getBooks still has the same size and ids as now, and nothing scrolls. After a simulated restart and resume, the query runs again and getBooks returns a new list. After onActivityResult with request code 0 and RESULT_OK, getBookListView returns a new view whose first visible position matches the old one, clamped when the list is shorter. With a showing progress dialog, a resume leaves getBooks returning the same list object.

@@ -1,10 +1,13 @@
 /*
  * Lists the books matching a query and lets the user open one, search, or reach the other screens.
  * onCreate takes the query from the intent: either a ready-made "quary" extra, or an author and
- * title filter built from the "bookAuthor" and "bookTitle" extras. The resulting books feed a
- * BookListAdapter. Clicks are passed to listener classes, which reach this activity's private
- * state through the static accessors. The menu key opens an ActionPopup filled by populateMenu,
- * and the item ids it uses are handled in handleMenuChoice.
+ * title filter built from the "bookAuthor" and "bookTitle" extras, and keeps it. buildScreen wires
+ * the layout and loadBooks feeds the resulting books to a BookListAdapter. When the user comes
+ * back from another screen the rows are queried again at the same scroll position, and a language
+ * change made in Settings rebuilds the whole screen in place. Clicks are passed to listener
+ * classes, which reach this activity's private state through the static accessors. The menu key
+ * opens an ActionPopup filled by populateMenu, and the item ids it uses are handled in
+ * handleMenuChoice.
  */
 package org.braneTor.braneTorBooksCollections.alWahid.Activity;
 
@@ -60,10 +63,26 @@
 	private ArrayList<Book> books;
 	private SubBookList activity = this;
 	/**
+	 * The filter handed to AppConfig.queryBooks and the heading text. Both are settled once in
+	 * onCreate and kept, so the rows and the whole screen can be rebuilt later without reading the
+	 * intent extras again.
+	 */
+	private String query, bookTitle;
+	/**
+	 * Set by onRestart when the user comes back from another screen; onResume then reloads the
+	 * rows, unless onActivityResult has already rebuilt the screen.
+	 */
+	private boolean reloadOnResume = false;
+	/**
 	 * Menu item ids shared by populateMenu and handleMenuChoice; they must stay distinct for the
 	 * dispatch to pick the right branch.
 	 */
 	private final int 	menuSearch = 1, menuDownloads = 2, menuBookmarks = 3, menuSettings = 4, menuHelp = 5, menuExit = 6;
+	/**
+	 * Request code under which Settings is started; onActivityResult rebuilds the screen when
+	 * Settings returns with RESULT_OK.
+	 */
+	private final int requestSettings = 0;
 	
 	public static SubBookList getActivity(SubBookList subBlist)
 	{
@@ -76,7 +95,9 @@
 	}
 	
 	/**
-	 * Returns the same list the adapter shows, so changes to it affect the displayed rows.
+	 * Returns the list the adapter currently shows, so changes to it affect the displayed rows.
+	 * A reload replaces it with a new list, so a list fetched before the reload no longer
+	 * reflects the screen.
 	 */
 	public static ArrayList getBooks(SubBookList subBlist)
 	{
@@ -108,51 +129,81 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.sub_book_list);
 		// The font file is read from assets/fonts/ under the name in AppConfig.fontName and is
 		// applied only to the title.
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/"+AppConfig.fontName);
 		handler = new Handler();
 		
-		ImageView imgiShiaLogo = (ImageView)findViewById(R.id.SBLimgiShia);
-		imgiShiaLogo.setOnClickListener( new SubBookListClickListener(this) );
-		
-		bookListView = (ListView)findViewById(R.id.SBLlistViewBook);
-		
-		titleView = (TextView)findViewById(R.id.SBLtxtTitle);
-		titleView.setTypeface(typeface);
-		
 		// getExtras returns null when the intent has no extras, and the getString calls below
 		// would then throw, so callers must always supply extras.
 		Bundle bundle = getIntent().getExtras();
 		
 		// A non-null "quary" extra is used as given, and the author and title extras then serve
 		// only for the title text.
-		String query = bundle.getString("quary");
-		String bookTitle = bundle.getString("bookTitle");
+		query = bundle.getString("quary");
+		bookTitle = bundle.getString("bookTitle");
 		String bookAuthor = bundle.getString("bookAuthor");
 		
 		// single quotes are doubled so the values stay inside the SQL literals
 		if(query == null)
 			query = "author='"+String.valueOf(bookAuthor).replace("'", "''")+"' AND title='"+String.valueOf(bookTitle).replace("'", "''")+"'";
 		
-		titleView.setText(bookTitle);
 		// With author O'Neil and title Book, the built filter reads author='O''Neil' AND
 		// title='Book'. String.valueOf turns a missing extra into the text "null".
+		
+		buildScreen();
+		loadBooks(0, 0);
+	}
+	
+	/**
+	 * Inflates the layout and wires its views to their listeners. It runs from onCreate and again
+	 * after the interface language changes, so every view field is looked up anew each time and
+	 * the layout's own texts come from the current resources.
+	 */
+	private void buildScreen()
+	{
+		setContentView(R.layout.sub_book_list);
+		
+		ImageView imgiShiaLogo = (ImageView)findViewById(R.id.SBLimgiShia);
+		imgiShiaLogo.setOnClickListener( new SubBookListClickListener(this) );
+		
+		bookListView = (ListView)findViewById(R.id.SBLlistViewBook);
+		bookListView.setOnItemClickListener( new SubBookItemClickListener(this) );
+		
+		titleView = (TextView)findViewById(R.id.SBLtxtTitle);
+		titleView.setTypeface(typeface);
+		titleView.setText(bookTitle);
+		titleView.setOnClickListener( new TitleClickListener(this) );
+		
+		homeButton = (ImageButton)findViewById(R.id.SBLimgBtnHome);
+		homeButton.setOnClickListener( new HomeButtonClickListener(this) );
+		
+		popupButton = (ImageButton)findViewById( R.id.imgpapupMenu );
+		popupButton.setOnClickListener( new PopupButtonClickListener(this) );
+	}
+	
+	/**
+	 * Runs the stored query and shows the result in bookListView. The new list replaces books, so
+	 * getBooks keeps returning the rows on screen. The given first row and its offset from the top
+	 * are restored; when the list has become shorter the last row is shown instead, at the top.
+	 * With 0 and 0, as on the first load, no position is set at all.
+	 */
+	private void loadBooks(int firstVisible, int topOffset)
+	{
 		books = AppConfig.queryBooks(query);
 		
 		BookListAdapter bookAdapter = new BookListAdapter(books,activity);
 		bookListView.setAdapter(bookAdapter);
 		
-		bookListView.setOnItemClickListener( new SubBookItemClickListener(this) );
-		
-		homeButton = (ImageButton)findViewById(R.id.SBLimgBtnHome);
-		homeButton.setOnClickListener( new HomeButtonClickListener(this) );
-		
-		titleView.setOnClickListener( new TitleClickListener(this) );
-		
-		popupButton = (ImageButton)findViewById( R.id.imgpapupMenu );
-		popupButton.setOnClickListener( new PopupButtonClickListener(this) );
+		if (books.size() == 0 || (firstVisible == 0 && topOffset == 0))
+			return;
+		
+		if (firstVisible >= books.size())
+		{
+			firstVisible = books.size() - 1;
+			topOffset = 0;
+		}
+		bookListView.setSelectionFromTop(firstVisible, topOffset);
 	}
 	
 	/**
@@ -183,6 +234,54 @@
         subBlist.progressDialog.show();
 	}
 	
+	/**
+	 * True while the download progress dialog is on screen. A running download updates its own
+	 * row through the views of the adapter it started with, so the rows must not be replaced
+	 * under it.
+	 */
+	private boolean isDownloadShowing()
+	{
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	/**
+	 * Index of the first row on screen, used to restore the scroll position after a reload.
+	 */
+	private int firstVisibleRow()
+	{
+		return bookListView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Distance of the first row on screen from the top of the list, 0 when no row is laid out.
+	 */
+	private int firstRowOffset()
+	{
+		View top = bookListView.getChildAt(0);
+		return top == null ? 0 : top.getTop();
+	}
+	
+	/**
+	 * Queries the books again and shows them in the current list, keeping the scroll position.
+	 */
+	private void reloadBooks()
+	{
+		loadBooks(firstVisibleRow(), firstRowOffset());
+	}
+	
+	/**
+	 * Inflates the layout anew, so its texts follow the current interface language, then reloads
+	 * the rows at the position the old list had. The position is taken before buildScreen
+	 * replaces bookListView.
+	 */
+	private void rebuildScreen()
+	{
+		int firstVisible = firstVisibleRow();
+		int topOffset = firstRowOffset();
+		buildScreen();
+		loadBooks(firstVisible, topOffset);
+	}
+	
 	
 	/*
 	 * Adds the options menu items to the popup
@@ -231,10 +330,10 @@
 		} 
 		else if (code == menuSettings) 
 		{
-			// Started for a result with request code 0; Settings sets RESULT_OK after the
-			// interface language changes.
+			// Started for a result with request code requestSettings; Settings sets RESULT_OK
+			// after the interface language changes, and onActivityResult then rebuilds the screen.
 			Intent nextActivity = new Intent(activity, Settings.class);
-      startActivityForResult(nextActivity, 0);
+      startActivityForResult(nextActivity, requestSettings);
 		} 
 		else if (code == menuHelp) 
 		{
@@ -284,5 +383,46 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Coming back from another screen (downloads, bookmarks, a book or settings) may find books
+	 * downloaded or removed there, so the rows are marked for a reload in onResume.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		reloadOnResume = true;
+	}
+	
+	/**
+	 * Reloads the rows when onRestart asked for it. While the download progress dialog is up the
+	 * reload waits; the flag stays set and the next return to this screen picks it up.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (reloadOnResume && !isDownloadShowing())
+		{
+			reloadOnResume = false;
+			reloadBooks();
+		}
+	}
+	
+	/**
+	 * Rebuilds the screen when Settings reports a language change. This runs after onRestart and
+	 * before onResume, so clearing the flag keeps the books from being queried twice.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == requestSettings && resultCode == RESULT_OK)
+		{
+			rebuildScreen();
+			reloadOnResume = false;
+		}
+	}
+	
   
 }
